Sale data says which customer-support channels are switched on, but not whether a buyer can actually use them. The on/off flags sit apart from the contact details, so a sale can claim phone support with no number, or online chat with no account, and every screen has to check this itself. Let sale data say which channels are really usable, and give the contact detail for each one. A channel that is off, or whose detail is missing or blank, must not count. Existing fields, getters and JSON keys must keep working as they do today.

The support setup of a sale is split in two. `KeFuConfig` carries three booleans, `hasOnlineChat`, `hasPhoneSupport` and `hasWechatInstructor`, while the values needed to open those channels live in a separate `KefuInfo` object: an account in `imAccount`, a phone number, a link for the instructor. Nothing ties a flag to its value. A flag that is true means only that somebody switched the channel on.

Gson fills these types, and it does not check that they agree. If the nested object is absent from the JSON, the reference stays null while the flags can still be true. If the object arrives with an empty string for the phone, the flag is still true. Today `getKeFuConfig()` hands all of this over as it is, so any code that wants to offer a support button has to pair each flag with the right field, check the nested object, and then check the string. That is three rules per caller, and it is easy to forget one.

Take a sale with `hasPhoneSupport` true, `hasOnlineChat` true, a phone of two spaces and an `imAccount` of `shop1`. Under the present lines both flags read true, and a caller that trusts them offers a phone button that leads nowhere. With the new methods, `getUsableSupportChannels()` gives a set holding only `ONLINE_CHAT`, `getContact(SupportChannel.ONLINE_CHAT)` gives `shop1`, and `getContact(SupportChannel.PHONE)` gives null. The second case is the same flags with no nested object at all. Now, following the chat flag to `kefuInfo.imAccount` throws a NullPointerException. Afterwards the set is empty and every contact is null.

I want one definition of usable, and it belongs in `KeFuConfig`, because that is the type holding both the flags and the reference to the details. `getContact` is the single place where a flag meets its field, and `getUsableChannels` is written on top of it by asking for each channel's contact and keeping those that are not null. The two can therefore never disagree: a channel is in the set exactly when it has a contact to return.

The obvious alternative is three more boolean getters, one per flag. That would be smaller, but a caller would still have to pick the matching string afterwards, which is half of the pairing I am trying to take away. It would also give no way to loop over what is available. A small enum, `SupportChannel`, gives the channels a name that both questions can share, and its comments state which detail each one needs. Another route is to correct the flags themselves after parsing, turning them off when the detail is missing. I reject that because the flags are public fields and existing readers would start to see different values; it would also lose the difference between switched off and badly set up.

For the return type I use a `Set` backed by `EnumSet`. It iterates in declaration order, so a screen that draws buttons from it gets a stable order of chat, phone, instructor. Each call builds a new set, so a caller may change what it receives without touching the sale data. With three constants the cost is trivial, and computing on demand means the answer follows the public fields if somebody assigns them later.

Blank strings deserve a decision. I treat null, empty and whitespace-only values alike, and I return the trimmed value otherwise, so a phone of ` 12345 ` comes back from `getContact` as `12345`. The field itself is left alone and still holds the spaces for anyone who reads it directly. I do the trimming with plain `String` methods in a small static helper on `KefuInfo`, so only the two `java.util` imports are needed. I do not try to judge whether a number or link is well formed; that is a different question with no rule here to rest on.

For online chat I require only `imAccount`. The `skillGroup` and `id` fields sit beside it, but nothing in this code says chat cannot open without them. Demanding them could hide a working channel, so I leave them out. This is an inference, and whoever knows the chat service should confirm it.

The sale itself can also lack a support setup. `KefuHelper` already allows for a null config after calling `getKeFuConfig()`, so null is a state the program expects. `getUsableSupportChannels()` on `SaleInfo` answers it with an empty set, which lets a screen ask the sale directly without unpacking the config first. `getKeFuConfig()` goes on returning null in that case, so the helper sees what it sees now.

No field is introduced, renamed or annotated, so Gson maps the same keys to the same places. Two things still have to be checked outside this class. `Product`, `ContentSPUDetail` and `SaleCenter` extend it, and none of them should already declare a method with the new name and a different return type. And if `BaseData` is serializable without a fixed version id, new methods change the computed id, which would matter only where objects are stored across app versions.

A test should build a config by hand and pin the pairing for each channel: flag on with a detail, flag off with a detail, and flag on with null, empty and blank details. It should also cover a missing `kefuInfo`, a sale with no config, the iteration order with all three usable, and the trimmed return value. One more case should parse JSON with a flag on and no details, since that is the shape the feature exists for.

@@ -2,12 +2,16 @@
  * Base sale data that Product extends: title, slogan, prices, sales counts, status, sale window
  * and the customer-support setup in KeFuConfig. Only title, price and payPrice have setters. Gson
  * fills the nested support types, using SerializedName to map JSON keys onto field names that
- * differ from them.
+ * differ from them. A support channel is usable only when its flag is on and the contact detail
+ * it needs is filled; getUsableSupportChannels answers that for a whole sale.
  */
 package com.vallenix.android.business.salecenter.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaleInfo extends BaseData {
     public String title;
@@ -35,6 +39,17 @@
 
     public KeFuConfig getKeFuConfig() {
         return keFuConfig;
+    }
+
+    /**
+     * Returns the support channels a buyer can really use for this sale, as a new set. It is empty
+     * when the sale has no support setup.
+     */
+    public Set<SupportChannel> getUsableSupportChannels() {
+        if (keFuConfig == null) {
+            return EnumSet.noneOf(SupportChannel.class);
+        }
+        return keFuConfig.getUsableChannels();
     }
 
     public float getPayPrice() {
@@ -73,7 +88,23 @@
         return title;
     }
 
+    /**
+     * Ways to reach customer support, each with the KefuInfo detail it needs.
+     */
+    public enum SupportChannel {
+        /** Needs imAccount. */
+        ONLINE_CHAT,
+        /** Needs phone. */
+        PHONE,
+        /** Needs wechatInstructorUrl. */
+        WECHAT_INSTRUCTOR
+    }
+
     public static class KeFuConfig extends BaseData {
+        /**
+         * The three flags only say that a channel is switched on. Use getUsableChannels to learn
+         * whether its contact detail is there too.
+         */
         public boolean hasOnlineChat;
         public boolean hasPhoneSupport;
         public boolean hasWechatInstructor;
@@ -91,6 +122,38 @@
         public String getTitle() {
             return salesTitle;
         }
+
+        /**
+         * Returns the channels that are switched on and have their contact detail, as a new set.
+         */
+        public Set<SupportChannel> getUsableChannels() {
+            Set<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+            for (SupportChannel channel : SupportChannel.values()) {
+                if (getContact(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the trimmed detail that opens the channel, or null when it is not usable.
+         */
+        public String getContact(SupportChannel channel) {
+            if (kefuInfo == null) {
+                return null;
+            }
+            switch (channel) {
+                case ONLINE_CHAT:
+                    return hasOnlineChat ? KefuInfo.filledOrNull(kefuInfo.imAccount) : null;
+                case PHONE:
+                    return hasPhoneSupport ? KefuInfo.filledOrNull(kefuInfo.phone) : null;
+                case WECHAT_INSTRUCTOR:
+                    return hasWechatInstructor ? KefuInfo.filledOrNull(kefuInfo.wechatInstructorUrl) : null;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class KefuInfo extends BaseData {
@@ -104,5 +167,13 @@
         public String imAccount;
         public String skillGroup;
         public int id;
+
+        /**
+         * Returns the detail without surrounding spaces, or null when it is missing or blank.
+         */
+        static String filledOrNull(String detail) {
+            String trimmed = detail == null ? "" : detail.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
